The image detail's message cut (two lines, then a "Show More" link that expands to the full text with "Show Less") is checked by one crowded test. It only compares lengths and endings, so a collapsed text that showed the wrong words would still pass. It toggles once, so a second expand or collapse that goes wrong goes unnoticed. It never checks that a short message stays whole. The short-lines case is tacked onto the end of the same test. I want the cut behaviour covered case by case, with sharper checks, so regressions in this fiddly text handling are caught.

The image detail screen cuts a long message to two lines and appends a link. Today the test imageDetailCutsTheMessageToTwoLinesWithShowMoreAndShowLess builds a thirty-word message inline with a StringBuilder loop. It wraps the message in a throwaway Post just to read it back, and opens FeedImage through imageWithMessage. It then waits for the text to end in "Show More". After that it checks two things: the text ends in " Show More", and it is shorter than the message.

It expands once through clickSpan and asserts the exact expanded form, the message plus " ...Show Less". It collapses once and checks the suffix and the length again. At the very end, under a lowercase comment, it opens a second screen with "Hi\nall\nBye" and expects "Hi\n Show More".

The weakness is in what the collapsed checks actually prove. A suffix and a length comparison would both still hold if the cut kept the wrong words. They would also hold if it dropped the beginning of the message, or showed some unrelated short string with " Show More" on the end. The only exact assertion on the long message is on the expanded text. The collapsed text, the one users see first, is barely pinned down.

The toggle is also exercised exactly once in each direction. The collapse after an expand produces a different suffix ("...Show More" instead of " Show More"). That alone tells me the screen keeps some state between clicks. A bug that only shows on the second expand, or a collapse that comes out differently each time, would not be caught.

The opposite case is missing entirely. Nothing checks that a message that fits is left alone. A cut that always appends a link, even to one short line, would break every short caption, and no test would notice.

Finally, the short-lines case is a separate scenario with its own screen, packed into the tail of the long-message test. If it fails, the failure is reported under the long-message test's name. That case is also where the cut logic is most unusual: it keeps only "Hi\n" and puts the link on its own line. It deserves its own test, and its expanded form deserves a check too.

My plan is to keep the existing long-message test and all of its assertions, and to sharpen it. I replace the inline loop with a small static helper that builds "word1" up to "wordN" joined by single spaces and trimmed. That is the same text the loop produced today. The Post wrapper only existed to carry the string, so a plain String does the job. The Post class is still needed by imageWithMessage, so its import stays.

The second helper takes a TextView and a link text. It asserts that the shown text ends with that link and returns what comes before it. With that, each collapsed state can be checked by asserting that the message starts with the kept part. The kept part must then be a true prefix of the message and not just something short.

I considered asserting the exact collapsed string instead. That would tie the test to how many words fit on two lines at the Robolectric default width and font. This file never pins that number down, so it would be brittle. A prefix check catches the real failure modes without depending on layout metrics.

Here is how the prefix check works on a concrete input. For words(30), the message is "word1 word2 … word30". A collapsed text of the form "word1 … wordK Show More" leaves "word1 … wordK" once " Show More" is stripped, and that is a prefix of the message. After collapsing again, the text takes the form "word1 … wordK ...Show More". Stripping "...Show More" leaves "word1 … wordK " with the trailing space, and that is still a prefix, because the message continues with a space after wordK.

For "Hi\nall\nBye", the current expectation "Hi\n Show More" leaves "Hi\n" after stripping " Show More", which is again a prefix. So the helper works the same way on all the forms the file already expects. The existing length assertions stay alongside it, so no check is loosened.

The short-lines case moves into its own test with a comment that says what it covers. Its exact assertion stays. I extend it with an expand click. I expect "Hi\nall\nBye ...Show Less", since the long case already shows that the expanded form is the whole message followed by " ...Show Less".

A separate test runs two full rounds of expand and collapse. Each round checks the exact expanded text. The first collapsed text is remembered and compared with the second, so the cut must come out the same every time. The lambdas only capture the effectively final TextView. The remembered string is a local that is reassigned outside any lambda, so it compiles.

The waits need care. The collapse wait looks for "...Show More". The freshly cut text ends in " Show More", which does not match that, so the wait cannot be satisfied too early. In round two, the expand wait looks for "Show Less" while the text still ends in "...Show More", so it also has to wait for the click to take effect.

For messages that fit, I cannot wait for a link to appear, because none should. A comment in the long-message test says the cut is applied after layout. So I use the existing settle helper to draw frames on the screen and then assert exact equality. words(5) on one line must stay "word1 word2 word3 word4 word5". "Hi\nall" has exactly two lines, and the three-line case shows the cut only starts at the third line, so it must stay "Hi\nall". Exact equality already rules out any appended link, so I don't need another assertion or import.

The header comment describes how screens are opened by tapping feed rows. The message-cut tests bypass that and store a hand-built post instead. I add a sentence saying so, so the header stays true.

Nothing used by CommentPostingTest or StartTest changes. tap, settle, text and clickSpan keep their signatures and behaviour, and the new helpers are static additions next to them.

@@ -5,7 +5,9 @@
  * returns the activity that click started. Waits use Host.idleUntil on the screen's comments list,
  * because comments load in pages after the screen opens. settle draws frames so that animated
  * state, such as the sliding panel or the image pager, reaches its final layout before it is
- * checked.
+ * checked. The image detail's message cut, with its Show More and Show Less links, is checked on
+ * posts built by hand and stored as the app's current post, not on feed rows, so that each test
+ * controls the exact message text.
  */
 package ws.video.hotgirl.clip.app;
 
@@ -77,6 +79,22 @@
         for (int frame = 0; frame < 60; frame++) {
             Host.drawFrame(screen);
         }
+    }
+
+    /** Builds a message of the given number of words, "word1" up to "word" + count. */
+    static String words(int count) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            message.append("word").append(i).append(' ');
+        }
+        return message.toString().trim();
+    }
+
+    /** Returns the part of a cut message shown before its link, checking the link is there. */
+    static String keptPart(TextView text, String link) {
+        String shown = text.getText().toString();
+        assertTrue(shown.endsWith(link));
+        return shown.substring(0, shown.length() - link.length());
     }
 
     @Test
@@ -161,14 +179,8 @@
     public void imageDetailCutsTheMessageToTwoLinesWithShowMoreAndShowLess() {
         // Thirty words, "word1" to "word30", give text long enough to pass two lines and so be
         // cut.
-        StringBuilder message = new StringBuilder();
-        for (int i = 1; i <= 30; i++) {
-            message.append("word").append(i).append(' ');
-        }
-        // This Post only carries the message, so the expected strings can be compared with it.
-        Post post = new Post();
-        post.setMessage(message.toString().trim());
-        FeedImage image = imageWithMessage(post.getMessage()).get();
+        String message = words(30);
+        FeedImage image = imageWithMessage(message).get();
         // The cut is applied after layout, so the test waits for the link text to appear.
         Host.idleUntil(() -> image.messageText.getText().toString().endsWith("Show More"), 5000);
 
@@ -176,20 +188,69 @@
         assertTrue(text.getText().toString().endsWith(" Show More"));
         // The collapsed text is shorter than the message even with " Show More" appended, which
         // proves that words were removed.
-        assertTrue(text.getText().length() < post.getMessage().length());
+        assertTrue(text.getText().length() < message.length());
+        // What stays before the link is the start of the message itself, not a reworded copy.
+        assertTrue(message.startsWith(keptPart(text, " Show More")));
         clickSpan(text);
         Host.idleUntil(() -> text.getText().toString().endsWith("Show Less"), 5000);
         // Expanded, the text is the whole message followed by " ...Show Less".
-        assertEquals(post.getMessage() + " ...Show Less", text.getText().toString());
+        assertEquals(message + " ...Show Less", text.getText().toString());
         clickSpan(text);
         // Collapsing again restores the cut form, this time ending in "...Show More".
         Host.idleUntil(() -> text.getText().toString().endsWith("...Show More"), 5000);
-        assertTrue(text.getText().length() < post.getMessage().length());
-
-        // lines shorter than "Show More": the cut keeps the first line
+        assertTrue(text.getText().length() < message.length());
+        assertTrue(message.startsWith(keptPart(text, "...Show More")));
+    }
+
+    @Test
+    public void imageDetailCutsShortLinesToTheFirstLine() {
+        // Every line is shorter than "Show More", so the cut keeps only the first line and puts
+        // the link on the line after it.
         FeedImage shortLines = imageWithMessage("Hi\nall\nBye").get();
-        Host.idleUntil(() -> shortLines.messageText.getText().toString().endsWith("Show More"), 5000);
-        assertEquals("Hi\n Show More", shortLines.messageText.getText().toString());
+        TextView text = shortLines.messageText;
+        Host.idleUntil(() -> text.getText().toString().endsWith("Show More"), 5000);
+        assertEquals("Hi\n Show More", text.getText().toString());
+        // Expanding shows all three lines, followed by " ...Show Less" as for a long message.
+        clickSpan(text);
+        Host.idleUntil(() -> text.getText().toString().endsWith("Show Less"), 5000);
+        assertEquals("Hi\nall\nBye ...Show Less", text.getText().toString());
+    }
+
+    @Test
+    public void imageDetailTogglesTheMessageMoreThanOnce() {
+        String message = words(30);
+        FeedImage image = imageWithMessage(message).get();
+        TextView text = image.messageText;
+        Host.idleUntil(() -> text.getText().toString().endsWith("Show More"), 5000);
+        // Two full rounds: every expand shows the whole message, and every collapse gives the
+        // same cut text as the first collapse did.
+        String collapsed = null;
+        for (int round = 0; round < 2; round++) {
+            clickSpan(text);
+            Host.idleUntil(() -> text.getText().toString().endsWith("Show Less"), 5000);
+            assertEquals(message + " ...Show Less", text.getText().toString());
+            clickSpan(text);
+            Host.idleUntil(() -> text.getText().toString().endsWith("...Show More"), 5000);
+            if (collapsed == null) {
+                collapsed = text.getText().toString();
+            } else {
+                assertEquals(collapsed, text.getText().toString());
+            }
+        }
+        assertTrue(message.startsWith(keptPart(text, "...Show More")));
+    }
+
+    @Test
+    public void imageDetailLeavesAMessageThatFitsWhole() {
+        // Five words fit on one line, so nothing is cut and no link is added. The cut is applied
+        // after layout, so frames are drawn before the text is read.
+        FeedImage oneLine = imageWithMessage(words(5)).get();
+        settle(oneLine);
+        assertEquals(words(5), oneLine.messageText.getText().toString());
+        // Exactly two short lines also fit; only a third line makes the cut apply.
+        FeedImage twoLines = imageWithMessage("Hi\nall").get();
+        settle(twoLines);
+        assertEquals("Hi\nall", twoLines.messageText.getText().toString());
     }
 
     @Test
